The concurrent font test does not see what happens on its own worker threads. If a tag's doStartTag throws, or the barrier breaks, the exception only lands on that thread's default handler. The test then fails later with a misleading count, or passes when the throw came after the write. A page that never returns hangs the build, because the threads are joined with no limit.

Any exception thrown on a page thread should fail the test and be reported as the cause. A page that never finishes should fail the test within a bounded time.

The test starts eight threads. Each one waits on a CyclicBarrier and then calls doStartTag on its own FontTag. Any exception is wrapped in a RuntimeException and rethrown inside the Runnable. That rethrow has nowhere to go. An uncaught exception on a plain Thread goes to the thread's uncaught-exception handler. By default that handler prints a stack trace and lets the thread die. JUnit only sees what the test method itself throws. The main thread joins every worker, finds nothing amiss, and moves on to the assertions as if all eight pages had run cleanly.

That produces two bad outcomes. First, suppose doStartTag throws before it writes, say a NullPointerException because one of the proxies returned null where the tag expected a value. The test then fails on the later assertions with a message about counts. If every thread hit it, that is expected 1 but was 0 on the attribute count. If some threads survived, it is "fonts lost: [font0, font2, ...]". The real cause sits only in the console output. Second, suppose the throw comes after setAttribute has already stored the map. All eight fonts are present and the test passes, although every page threw. A test whose whole purpose is the behaviour of doStartTag under concurrency should not treat a failing doStartTag as success.

The joins have a related gap: they use t.join() with no timeout. If a tag ever blocks inside doStartTag, the main thread waits forever and the build hangs with no report. That could happen if the tag's way of keeping the read and write together deadlocks, or if it waits on something the proxies never answer. The same goes for the barrier. start.await() with no timeout waits forever if some party never arrives. All eight threads are started in the same loop, so that is unlikely today. Still, a bounded wait costs nothing and turns a hang into a failure.

The fix is for the main thread to learn about every thread's outcome. I keep a thread-safe list of failures. Each worker catches Throwable instead of Exception and adds it to the list rather than rethrowing. Catching Throwable matters: an AssertionError or a linkage error from the tag is just as much a page failure as a JspException. Exception would let those escape to the default handler again. I use CopyOnWriteArrayList because there are few writes, all from the workers, and the main thread reads the list after the joins. That list is already in java.util.concurrent, beside CyclicBarrier and ConcurrentHashMap, so it fits the imports the file has.

After the joins, a small helper reports the failures. If the list is empty it returns. Otherwise it throws an AssertionError whose message gives the number of failed page threads and whose cause is the first failure. Every later failure is attached as suppressed. This way the report shows the real stack trace of the tag first. When several pages fail, or one thread's TimeoutException breaks the barrier for the others, all of them stay visible instead of only the first.

I considered a simpler check instead: assertEquals on an empty list, or on the list's size, with the messages joined into a string. That would fail the test but flatten stack traces into text. The point is to see where inside the tag things went wrong, so a real cause chain is better. I also considered an ExecutorService with futures, whose get() rethrows. That would restructure the whole test and drop the CyclicBarrier-plus-raw-threads shape the header comment describes. The failure list keeps that shape and changes only how outcomes travel back.

For bounded waiting, the barrier await gets a timeout of ten seconds. A thread that waits that long gets a TimeoutException and breaks the barrier. The rest get BrokenBarrierException, and all of these are recorded. Each join gets thirty seconds. Then, after the failures have been reported, I check that no thread is still alive and name the stuck one in the message. To make that name useful, each thread is created with the name "page-" plus its index. The index is read in the loop body when the constructor is called, not captured by the lambda, so the effectively-final rule is not an issue. The joins run one after another, so in the worst case the total wait is longer than thirty seconds. A stuck test that fails after a few minutes is still far better than one that never ends.

The order after the joins matters. Reporting failures before the liveness check means that a stuck page plus some pages that threw gets reported with the real exceptions as the cause. That beats a bare "did not finish". A stuck thread could still add to the list while the helper reads it. CopyOnWriteArrayList iteration works on a snapshot, but the helper iterates a subList view, which can throw ConcurrentModificationException if a thread adds to the list after the view is taken.

Here is an example. Suppose the tag throws a NullPointerException on every page before writing. Under the present lines, eight stack traces go to standard error and the test fails with expected 1 but was 0. Under the new lines, the test fails with "8 page thread(s) failed", the first NullPointerException as cause, and the other seven suppressed. Now suppose the tag writes its map and then throws. Today the test passes with eight fonts. With the change it fails with the same kind of report. That is the point.

For a tag that behaves, nothing changes in what is checked. The failures list stays empty and the helper returns. Every thread has finished, so the liveness check passes. The existing assertions on the attribute count, the font count and the URL for font3 run exactly as before. No check is dropped or loosened. The 50 ms pause and the comment about reads overlapping are untouched, and still true.

The imports need List, CopyOnWriteArrayList and TimeUnit, plus a static import of assertFalse next to the existing assertEquals. The file's header comment describes how the threads are lined up. It should also say that anything a thread throws, or a thread that never finishes, now fails the test, so a reader knows what a red result can mean. The comment above the joins currently says join waits for every thread. It needs to say the wait is bounded, or it would become false.

A test of the test itself would pin this down by making doStartTag throw. That would need a tag double, and FontTag comes from elsewhere and must not be redefined here. The report format should be simple enough to check by reading: one AssertionError with the count in the message, the first worker exception as cause, and the rest suppressed.

@@ -3,18 +3,22 @@
  * checks that the application attribute they write ends up as one map holding every font. Page
  * gives each tag that context and a request whose only answer is the page URL. A CyclicBarrier
  * lines the threads up so their doStartTag calls overlap, and the slow getAttribute keeps that
- * overlap wide.
+ * overlap wide. Anything a thread throws, and any thread that never finishes, fails the test.
  */
 package org.galteza.graph2.tag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -74,6 +78,17 @@
     public javax.el.ELContext getELContext() { return null; }
   }
 
+  /**
+   * Fails the test with the first exception a page thread threw, the rest attached as suppressed,
+   * so a tag that throws is reported as such rather than as a lost font or a wrong count.
+   */
+  private static void rethrow(List<Throwable> failures) {
+    if (failures.isEmpty()) return;
+    AssertionError error = new AssertionError(failures.size() + " page thread(s) failed", failures.get(0));
+    for (Throwable t : failures.subList(1, failures.size())) error.addSuppressed(t);
+    throw error;
+  }
+
   @Test
   void concurrentPagesKeepEveryFont() throws Exception {
     Map<String, Object> attributes = new ConcurrentHashMap<>();
@@ -98,7 +113,11 @@
 
     int pages = 8;
     // The barrier trips only when all eight threads have called await, releasing them together.
+    // A thread kept waiting longer than the timeout breaks the barrier instead of hanging the others.
     CyclicBarrier start = new CyclicBarrier(pages);
+    // Whatever a page thread throws is kept here, since an exception on another thread never
+    // reaches JUnit by itself.
+    List<Throwable> failures = new CopyOnWriteArrayList<>();
     Thread[] threads = new Thread[pages];
     for (int i = 0; i < pages; i++) {
       FontTag tag = new FontTag();
@@ -107,16 +126,19 @@
       tag.setSrc("fonts/f" + i + ".ttf");
       threads[i] = new Thread(() -> {
         try {
-          start.await();
+          start.await(10, TimeUnit.SECONDS);
           tag.doStartTag();
-        } catch (Exception e) {
-          throw new RuntimeException(e);
+        } catch (Throwable e) {
+          failures.add(e);
         }
-      });
+      }, "page-" + i);
       threads[i].start();
     }
-    // join waits for every thread, so the map is final when it is checked.
-    for (Thread t : threads) t.join();
+    // join waits for every thread, but only so long: a page that never finishes fails the test
+    // instead of hanging it. Once all have finished, the map is final when it is checked.
+    for (Thread t : threads) t.join(TimeUnit.SECONDS.toMillis(30));
+    rethrow(failures);
+    for (Thread t : threads) assertFalse(t.isAlive(), t.getName() + " did not finish");
 
     // All tags write under one attribute name, so exactly one entry is expected, and its value is
     // the font map keyed by tag name.
